When the subscription screen is recreated, for example after the device rotates, the WebView starts over at the login entry page. The user loses the page they were on and the history behind the back and forward toolbar items. The screen should come back on the same page with its history intact. It should log in afresh only when there is nothing saved to restore.

At the end of initWebView the fragment always builds the entry URL from storeLink, the username, a fresh timestamp and the MD5 hash, and then calls webView.loadUrl(storeURL). onCreateView calls initWebView every time the view is created and ignores the savedInstanceState it receives. The fragment has no onSaveInstanceState either. A configuration change recreates the view, so it throws away the user's place. Say the user followed a few links from the subscription landing page into a plan's details and then rotated the device. Today the new WebView loads the login route again. The user lands back on the returnUrl page, and since the history is empty, onPageCommitVisible leaves the back item disabled.

WebView already provides saveState and restoreState for this. I put its state into a nested Bundle under a single key in onSaveInstanceState, so nothing mixes with the fragment's own saved keys. onCreateView picks that bundle out of savedInstanceState before it calls initWebView. I keep it in a field instead of changing initWebView's parameters, so the method keeps its single caller and signature. The decision sits right at the loadUrl call. If there is a saved bundle and restoreState returns a non-null WebBackForwardList, the method returns early. Otherwise it falls through to the same loadUrl as today. I leave the timestamp and hash computation alone. It still runs first, but its result is simply unused when a restore succeeds.

I also considered keeping the WebView alive across recreation with setRetainInstance or a detached view. Both fight the fragment lifecycle and would leak the activity that the clients capture through the activity field. I also considered just remembering the last URL and reloading it. That loses the back and forward history the toolbar relies on, and it would replay whatever URL was current, including a reading_list one.

There are a few edge cases. A fresh launch, or returning from the back stack without a saved state, passes a null savedInstanceState, so restoredWebViewState is null and the login load happens exactly as now. If saveState has nothing to write, the nested bundle is empty and restoreState returns null, which also falls back to the login load. onSaveInstanceState can run after the view is gone, but the webView field still holds the last instance. The null check covers the case where a view was never created. In the elib branch with another app name, storeURL is empty. The behaviour there is unchanged unless a saved state exists, and then the saved page comes back instead.

A test should recreate the fragment with a saved instance state taken from a WebView that had navigated at least two pages. It should check that the restored back/forward list has the same size and current index, and that no load of the login route is started. A second case recreates with a null bundle and checks that the URL begins with storeLink followed by "loginapi/mobile/", as it does today.

@@ -170,6 +170,11 @@
 
 
 
+        // After a configuration change the saved history brings back the page the user was on,
+        // so the login route is only loaded when there is nothing to restore.
+        if (restoredWebViewState != null && webView.restoreState(restoredWebViewState) != null) {
+            return;
+        }
         webView.loadUrl(storeURL);
 
     }
@@ -183,11 +188,28 @@
         activity = (BooklistActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_booklist_subscription, container, false);
 
+        restoredWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY)
+                : null;
         initWebView(rootView);
         // The toolbar is set up in onCreateView, so the activity's toolbar must already exist when
         // this fragment's view is created.
         setupToolbar();
         return rootView;
+    }
+
+    private static final String WEBVIEW_STATE_KEY = "subscription_webview_state";
+    private Bundle restoredWebViewState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stored in its own bundle so the WebView's keys stay apart from the fragment's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     private void setupToolbar() {
